Picking a thumbnail in the UGC picture row is more expensive than it should be. Each selection change rebinds every cell, so all visible images are requested again and fade in again, although only the highlight has moved. Binding a cell also allocates a new click listener each time.

Moving the highlight should touch only the cells that lose or gain it, and selecting the already selected picture should do nothing. If the shared picture list has changed since the last full refresh, selecting must still bring the whole row up to date. Taps must keep reporting the same index or add action.

The cost sits in setSelect. It stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. Every cell on screen goes through onBindViewHolder again, and for a picture cell that means a Glide load with a cross-fade transition. The only thing that really differs afterwards is the visibility of selectedBg on at most two cells.

This is a path the user hits all the time. UgcAudioMicroMakeActivity calls setSelect with a position, and it also calls it with an index i, probably while moving through the pictures. Each of those calls pays for the entire visible row, and even when Glide answers from memory there is still a request to build and resolve per cell.

A concrete case: the row holds three pictures, index 0 is highlighted, and setSelect(2) arrives. Today, if everything is on screen, positions 0, 1 and 2 each start a Glide load and the add cell sets its drawable again, all to hide one overlay and show another. With the new code, positions 0 and 2 are notified with a payload, each sets the visibility of its overlay, and no image is requested. Position 1 and the add cell are left alone.

The natural tool is notifyItemChanged with a payload. Without a payload, notifying just the two positions would still run the full bind on them, and so would still reload and fade the two pictures the user is looking at. It could also let the default animator cross-fade between two holders. With a payload, the three-argument onBindViewHolder can recognise that only the highlight is concerned. When the payload list is empty, as it is for a cell that was off screen, that overload falls through to the ordinary bind, which reads mSelectedIndex anyway and ends up correct.

The trap is that updateData keeps the caller's list by reference, and its comment says that later changes appear on the next rebind. Today setSelect is such a rebind, so a caller may alter the list, call setSelect, and get a fresh row. If I only sent item notifications, that would quietly stop working. Worse, a list that had grown or shrunk would make the item count disagree with what the RecyclerView was last told, and it can throw for that inconsistency.

So I keep the image URLs as they were at the last full refresh and compare them with the current ones in setSelect. Suppose the row was refreshed with three pictures, a fourth is appended to the same list, and setSelect(3) follows. Today the full notification picks up the fourth picture and highlights it. With the new code the collected list has four entries against three remembered, the lists are unequal, and the same full notification goes out. Replacing a picture at an unchanged size is caught too, because the URL strings differ, and the URL is the only thing the picture branch displays from an AudioMicroRel.

I considered comparing only the size, which is cheaper and enough to avoid the inconsistency, but it would miss a swapped picture and leave the old image in place. Copying the list in updateData would avoid the comparison altogether, yet it would change what holding the caller's list means. Walking a short list of strings is trivial next to the image requests it saves. A null entry is recorded as null in the walk, so updateData does not start failing on an entry that has not been bound yet.

The indices need care at the edges. mSelectedIndex starts at -1, so the first selection has no previous cell to clear, and notifying a negative position makes no sense. An index equal to the number of pictures would land on the add cell, which never shows the highlight. One range check against the remembered URLs covers both, and it also covers a null list, which is remembered as empty. When the index is unchanged and the pictures are too, nothing needs notifying, so repeating a selection costs only the comparison.

The full bind and the payload bind should not each carry their own idea of when the overlay shows. I put that test in one small method that both use, comparing the position with mSelectedIndex exactly as the if and else pair does now. The add branch keeps hiding the overlay unconditionally, because a cell may be recycled from a highlighted picture.

The other waste in the bind is the click listener, created anew for every picture and every add cell each time one is bound. One listener per holder is enough if the holder remembers what it was last bound to. I prefer storing that index at bind time over asking getAdapterPosition in the click, since the latter can return no position between a full notification and the next layout, and a tap in that window would get lost. The stored index behaves like the captured one: the picture branch writes the position, the add branch writes -1, and the click chooses the callback from that.

The stored index stays right under payload binds, because a highlight change never moves a cell, and any change to the pictures that setSelect or updateData notices leads to a full bind. Two comments claim that setSelect rebinds every cell, the one at the top of the file and the one inside the picture click handler. The first has to describe the new behaviour, and the second goes away together with the listener it explains.

A test should pin the notifications with an adapter data observer: moving from 0 to 2 among three pictures gives item changes for 0 and 2 only, a first selection from -1 gives one, and a repeated selection gives none. Appending to the list or replacing a URL in place before setSelect must give a full change. On the binding side, a payload bind should alter only the overlay, and a holder rebound from a picture to the add cell should report onAddPicBtnClicked rather than its old index.

@@ -3,7 +3,8 @@
  * the list is below MAX_PIC_COUNT. getItemCount decides whether that extra cell exists, and
  * onBindViewHolder repeats the same test to choose between a picture cell and the add cell.
  * Picture taps report their index, and add taps report onAddPicBtnClicked, both through
- * OnPictureSelectListener. setSelect stores the highlighted index and rebinds every cell.
+ * OnPictureSelectListener. setSelect stores the highlighted index and updates only the cells that
+ * lose or gain the highlight, unless the pictures changed since the last full refresh.
  */
 package com.galmetra.android.defaults.ugc.adapter;
 
@@ -38,6 +39,14 @@
      * -1 means nothing is highlighted, since no position ever equals it.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Marks an item change that concerns the highlight only, so the image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The image urls as of the last full refresh, used to notice changes to the caller's list.
+     */
+    private List<String> mNotifiedImgUrls = new ArrayList<>();
 
     public UgcMakeThumbnailAdapter(int max_pic_count, Activity activity) {
         this.mActivity = activity;
@@ -52,18 +61,55 @@
         // The caller's list is kept by reference, so later changes to it appear here on the next
         // rebind.
         this.mAudioMicroRels = albumLsit;
+        refreshAllCells();
+    }
+
+    public void setSelect(int index) {
+        final int previousIndex = mSelectedIndex;
+        this.mSelectedIndex = index;
+        // The caller may have changed the shared list; item changes alone would then be wrong.
+        if (!collectImgUrls().equals(mNotifiedImgUrls)) {
+            refreshAllCells();
+        } else if (previousIndex != index) {
+            notifyHighlightChanged(previousIndex);
+            notifyHighlightChanged(index);
+        }
+    }
+
+    private void refreshAllCells() {
+        mNotifiedImgUrls = collectImgUrls();
         notifyDataSetChanged();
     }
 
-    public void setSelect(int index) {
-        this.mSelectedIndex = index;
-        notifyDataSetChanged();
+    private void notifyHighlightChanged(int index) {
+        // Only picture cells carry the highlight, so -1 and the add cell are skipped.
+        if (index >= 0 && index < mNotifiedImgUrls.size()) notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+    }
+
+    private List<String> collectImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        if (mAudioMicroRels == null) return imgUrls;
+        for (AudioMicroRel audioMicroRel : mAudioMicroRels) {
+            imgUrls.add(audioMicroRel != null ? audioMicroRel.getImgUrl() : null);
+        }
+        return imgUrls;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_make_thumbnail_gv_item, null);
         return new PictureViewHolder(convertView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change leaves the image, the margin and the tap target as they are.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) bindHighlight((PictureViewHolder) holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(PictureViewHolder pictureViewHolder, int position) {
+        pictureViewHolder.selectedBg.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,27 +124,13 @@
             final AudioMicroRel audioMicroRel = mAudioMicroRels.get(position);
             final String url = StringUtils.isNotEmpty(audioMicroRel.getImgUrl()) ? audioMicroRel.getImgUrl() : "";
             Glide.with(mActivity).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(pictureViewHolder.imagview);
-            if (position == mSelectedIndex)  pictureViewHolder.selectedBg.setVisibility(View.VISIBLE);
-            else  pictureViewHolder.selectedBg.setVisibility(View.GONE);
-
-            pictureViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time; setSelect and updateData rebind every
-                    // cell, so it stays current.
-                    if (mOnPictureSelectListener != null) mOnPictureSelectListener.onPictureSelected(position);
-                }
-            });
+            bindHighlight(pictureViewHolder, position);
+            pictureViewHolder.tapIndex = position;
         } else {
             // The add cell always shows the fixed drawable and never the selection highlight.
             pictureViewHolder.imagview.setImageResource(R.drawable.ugc_make_add_pic_bg);
             pictureViewHolder.selectedBg.setVisibility(View.GONE);
-            pictureViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPictureSelectListener != null) mOnPictureSelectListener.onAddPicBtnClicked();
-                }
-            });
+            pictureViewHolder.tapIndex = -1;
         }
     }
 
@@ -121,6 +153,10 @@
         ImageView imagview, selectedBg;
         View rightMargin;
         RelativeLayout itemLayout;
+        /**
+         * The picture index a tap reports, set on every full bind; -1 means the add cell.
+         */
+        int tapIndex = -1;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +164,14 @@
             selectedBg = (ImageView)itemView.findViewById(R.id.gc_make_thumbnail_image_select_bg);
             rightMargin = itemView.findViewById(R.id.ugc_make_thumbnail_rigth_margin);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.ugc_make_thumbnail_img_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPictureSelectListener == null) return;
+                    if (tapIndex < 0) mOnPictureSelectListener.onAddPicBtnClicked();
+                    else mOnPictureSelectListener.onPictureSelected(tapIndex);
+                }
+            });
         }
     }
 }
